A signature placed near the edge of a page, or turned so that its corners swing outwards, is written to the PDF exactly where its centre was put, so part of it can fall outside the page and be lost in the saved file. Callers need a way to ask for every signature to end up fully on its page, with its rotation taken into account. An image too large for the page should be reduced to fit with its proportions kept. This must be opt-in: callers that do not ask for it get the same placement as today.

The stamping code turns each annotation into a rectangle described by bitmapX, bitmapY, annotationWidth and annotationHeight, finds the centre of that rectangle, rotates about it and draws the image. The stored coordinates mark the centre of the image, as the comment above bitmapY says. Nothing between computing bitmapY and calling contentStream.i compares the rectangle with the size of the page, so a centre close to an edge gives an image that hangs over that edge.

A concrete case makes this plain. Take a page 600 wide and 800 high, with an image drawn 150 wide and 75 high whose bitmapX comes out at 495, and with the bitmapY of 562.5 that the comment works through. The centre is at 570 by 600. With no rotation the image runs from 495 to 645 across the page, so the last 45 units lie past the right edge. Those values go to contentStream.i as they stand, and the saved signature loses nearly a third of its width.

Rotation makes it less obvious. The rectangle handed to contentStream.i is the unrotated one, and the transform turns it about its centre. An image whose unrotated rectangle sits safely inside the page can still push its corners over an edge once turned, and an image that looks out of bounds before the turn can be entirely inside afterwards. Any check on bitmapX and bitmapY alone would therefore be wrong in both directions. What has to stay on the page is the upright outline around the turned image.

That outline is simple to compute. For a width w and height h turned by some angle, it is w times the absolute cosine plus h times the absolute sine across, and w times the absolute sine plus h times the absolute cosine upwards. The drawing code negates the stored rotation, but with absolute values the sign drops out, so the fitting step can take annotation.rotation directly without having to copy that negation and keep it in step.

I make this an option called keepOnPage, false by default. Some people may want a stamp to bleed over the edge on purpose, and a signature that moves by itself would surprise a caller that relies on the exact position. With the option off, the rectangle that reaches the drawing code is the one built from bitmapX, bitmapY, annotationWidth and annotationHeight, and its centre comes from the same sums as before, so the numbers are identical.

Both constructors need the option. The secondary one takes a completion as its second argument and forwards the rest, and PdfPickerCallback constructs a PdfPageLoader, probably through that form. If only the primary constructor knew about the option, that caller could not reach it. Putting it last with a default means existing argument lists compile as they are, and the two constructors remain distinguishable because their second parameters have different types.

I could pass four adjusted numbers around as loose locals, but the fitting step has to return a position and a size together. A small private StampBox holding left, bottom, width and height does that, and it can also supply the centre. The drawing code then reads one value, box, whether or not fitting took place, and the rotation and contentStream.i both take their coordinates from it.

The alternative of scaling every overhanging image until it fits around its original centre does not appeal to me. A signature placed right against an edge would shrink to almost nothing, while moving it slightly inwards keeps it readable at the size the user chose. So shifting comes first in importance, and the size changes only when the outline is wider or taller than the page itself and no position could hold it.

For that oversized case one factor applies to both sides, the smallest of 1, the page width over the outline width and the page height over the outline height. Including 1 means the step never enlarges anything, and sharing the factor keeps the proportions of the bitmap. An unrotated image 720 wide and 360 high on the 600 by 800 page gets a factor of 600/720, which gives 600 by 300, and its centre lands in the middle horizontally at 300. Today it would be drawn at its full 720.

Going back to the first example with the option on, the outline equals the image at 150 by 75, and the factor is 1. The centre may lie no further right than 600 minus 75, so it moves from 570 to 525 and the image spans 450 to 600. Vertically the centre at 600 is already between 37.5 and 762.5, so the bottom stays at 562.5. Only the direction that overflows is corrected.

With the same image turned by 90 degrees, the outline is 75 across and 150 up. The centre may now go as far as 562.5, so it moves by only 7.5 and the turned image covers 525 to 600. The left value passed on is 487.5, which would look out of bounds for an unrotated image 150 wide, but it is right because the transform turns the image about the centre afterwards. This is the case that shows why the rotation belongs in the calculation.

The limiting itself needs some care. When an image has been reduced to exactly the page width, half its outline and the page width less that half should be equal, but float rounding can leave the lower limit a hair above the upper one. coerceIn throws an IllegalArgumentException for such a range, and one signature would then spoil the whole save. Applying coerceAtMost and then coerceAtLeast gives a sensible centre in that situation and cannot throw.

One assumption carries over. The bitmapY calculation measures from pageHeight down to zero, which treats the page area as starting at the origin, and the fitting step uses the same frame. A page whose visible area starts elsewhere would need an offset in both calculations, and whether such files matter here still has to be checked. I leave that alone, because changing the frame would shift the position of existing signatures as well.

A test should pin the numbers above: the unrotated image near the right edge, the same image at 90 degrees, and the oversized one that is reduced and centred. It should also cover an image already inside the page, which keeps its size and its position within float rounding, and a negative rotation, which must give the same box as the positive one. Finally, a run without the option should hand contentStream.i exactly 495, 562.5, 150 and 75 for the first example, so that the default remains tied to the present behaviour.

@@ -2,7 +2,10 @@
  * Stamps placed signature images onto the PDF read from the URI in uriState, saves the result to
  * the target uri, then reports back on the main thread. invoke loads the document with the
  * optional password, groups the annotations by page and draws each one rotated about its centre
- * before saving. On success, SignJob runs on Dispatchers.Main with the end and start times. Any
+ * before saving. With keepOnPage set, an image whose rotated outline would cross a page edge is
+ * moved inwards, and shrunk if it is larger than the page, so that all of it is visible; without
+ * it, images are drawn exactly where they were placed.
+ * On success, SignJob runs on Dispatchers.Main with the end and start times. Any
  * Exception instead goes to ShowErrorAction. The secondary constructor ignores its completion
  * argument and forwards the remaining values.
  */
@@ -13,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import W1.*
 import X1.*
 import z2.*
@@ -30,7 +36,9 @@
     private val progressState: K.d0_2<Any?>,
     private val errorState: K.d0_2<Any?>,
     private val context: Context,
-    private val uri: Uri
+    private val uri: Uri,
+    // Off by default: a stamp may hang over the page edge, as placed by the user.
+    private val keepOnPage: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     // PdfPickerCallback kind 9 starts it in the decompiled SuspendLambda form, with the completion second
     constructor(
@@ -44,8 +52,9 @@
         progressState: K.d0_2<Any?>,
         errorState: K.d0_2<Any?>,
         context: Context,
-        uri: Uri
-    ) : this(startTime, pageSource, uriState, passwordState, annotationsState, pageCountState, progressState, errorState, context, uri)
+        uri: Uri,
+        keepOnPage: Boolean = false
+    ) : this(startTime, pageSource, uriState, passwordState, annotationsState, pageCountState, progressState, errorState, context, uri, keepOnPage)
 
     override suspend fun invoke(p1: CoroutineScope) {
         // The try yields the caught exception as its value; the success path returns early, so
@@ -100,11 +109,20 @@
                                 // and height 75, bitmapY = 800 - 200 - 37.5 = 562.5.
                                 val bitmapY = pageHeight - annotation.normalizedY * pageHeight - annotationHeight / 2
 
+                                // Everything below draws from box, so the rotation centre and the
+                                // image rectangle always agree.
+                                val placed = StampBox(bitmapX, bitmapY, annotationWidth, annotationHeight)
+                                val box = if (keepOnPage) {
+                                    fitOnPage(placed, annotation.rotation.toDouble(), pageWidth, pageHeight)
+                                } else {
+                                    placed
+                                }
+
                                 contentStream.E()
                                 // 以图片中心为轴旋转
                                 val transform = z2.c_2()
-                                val centerX = bitmapX + annotationWidth / 2
-                                val centerY = bitmapY + annotationHeight / 2
+                                val centerX = box.centerX
+                                val centerY = box.centerY
                                 // Translate to the centre, rotate, then translate back, composed
                                 // into one transform. The stored rotation is negated, so it turns
                                 // opposite to the sign kept in the annotation.
@@ -115,10 +133,10 @@
                                 contentStream.M(transform)
                                 contentStream.i(
                                     image,
-                                    bitmapX,
-                                    bitmapY,
-                                    annotationWidth,
-                                    annotationHeight
+                                    box.left,
+                                    box.bottom,
+                                    box.width,
+                                    box.height
                                 )
                                 contentStream.C()
                             }
@@ -156,4 +174,46 @@
 
         withContext(Dispatchers.Main, ShowErrorAction(context, exception, errorState, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    // Moves a stamp so that its rotated outline lies within the page. The size changes only when
+    // the outline is wider or taller than the page itself.
+    private fun fitOnPage(
+        stamp: StampBox,
+        rotationDegrees: Double,
+        pageWidth: Float,
+        pageHeight: Float
+    ): StampBox {
+        // The outline is the upright rectangle around the turned image. Absolute values make it
+        // independent of the direction of the turn.
+        val radians = Math.toRadians(rotationDegrees)
+        val absCos = abs(cos(radians)).toFloat()
+        val absSin = abs(sin(radians)).toFloat()
+        val outlineWidth = stamp.width * absCos + stamp.height * absSin
+        val outlineHeight = stamp.width * absSin + stamp.height * absCos
+
+        // One factor for both sides keeps the aspect ratio, and 1.0f keeps it from enlarging.
+        val scale = minOf(1.0f, pageWidth / outlineWidth, pageHeight / outlineHeight)
+        val width = stamp.width * scale
+        val height = stamp.height * scale
+
+        val centerX = clampCenter(stamp.centerX, outlineWidth * scale / 2, pageWidth)
+        val centerY = clampCenter(stamp.centerY, outlineHeight * scale / 2, pageHeight)
+        return StampBox(centerX - width / 2, centerY - height / 2, width, height)
+    }
+
+    // Not coerceIn: for an outline as large as the page, rounding can leave the lower limit just
+    // above the upper one, and coerceIn throws on such a range.
+    private fun clampCenter(center: Float, halfOutline: Float, pageLength: Float): Float =
+        center.coerceAtMost(pageLength - halfOutline).coerceAtLeast(halfOutline)
+
+    // Unrotated image rectangle in page coordinates; the rotation is applied about its centre.
+    private class StampBox(
+        val left: Float,
+        val bottom: Float,
+        val width: Float,
+        val height: Float
+    ) {
+        val centerX: Float get() = left + width / 2
+        val centerY: Float get() = bottom + height / 2
+    }
 }
